On the redemption form, pressing confirm with a fund code shorter than 6 characters does nothing at all: no request goes out and no message appears, so the button looks broken. The other refusals show only a brief toast and leave the user to find the mistake. Please make every refused confirm say why, and put the cursor in the field that needs correcting, at the offending decimal point when that is the problem. A short code can use the message already shown for a missing one. Accepted input, the order of the checks and the request sent must stay the same.

Confirm can turn the input down in four ways, and they do not behave alike. A missing code, a missing amount and a badly placed decimal point each raise a ToastWindow for 4000 with their own text. A code that is too short raises nothing. The request sits inside a condition on fundcode.length() being at least 6, and that condition has no else, so the method simply falls out at the bottom. The comment above it even says that such codes are dropped without a toast.

That silence is the worst part for a user. With the code 51988 and the amount 100, the amount passes its checks, the length is 5, the condition is false and the screen does not react. Nothing distinguishes a mistyped code from a button that was not hit or a request that got lost. On a form that redeems money, I want the user to know for certain that nothing was sent.

The second gap is smaller but belongs to the same moment. The three refusals that do speak show a text and then leave the form as it was. The user has to work out which field is meant and tap into it. For a decimal-point mistake the loop has already found the exact character at fault, yet that position is thrown away once the message is chosen.

So I want one outcome for every refusal: a toast, focus on the field to correct, and a cursor at a useful spot. Since all four cases then do the same three things with different values, a small private method called rejectInput taking the field, the message and the cursor position fits better than repeating the calls in each branch. It keeps the 4000 duration and the 0 argument that all the present toasts use, so the messages already shown look as they do now.

For the position I prefer a plain cursor to selecting the bad text. A selection would be neat for overtyping, but the form registers its fields with its own soft keyboard, and I would have to check how that keyboard treats a selected range. A cursor asks for less: a key inserts there and delete probably removes the character in front of it. Each position is picked with that in mind.

With the amount 1.2.3 the second point is at index 3, where the count goes above 1. At present the user gets the weituo_amount_must_one text and nothing more. With the change, the same text appears and the cursor lands at position 4, right behind the surplus point, so a single delete repairs the amount to 1.23. The loop variable is out of scope by the time the toast is raised, so the position has to be kept in a local declared beside isDot.

With the amount .5 the right position is 0, because the natural correction is to type a digit in front of the point. That is also the starting value of the new local, so the leading-point case needs no assignment of its own, and a short comment at the declaration records this. For an amount that is empty or exactly 0, the cursor goes to the end of the field. In an empty field that is position 0, and behind a lone 0 the user can delete it or carry on typing.

For the short code I reuse the R.string.fund_code text that a missing code already raises. A dedicated wording would be clearer, but it needs a new resource outside this class, and the existing text probably reads well enough as a request for the fund code. It is worth checking that on screen. The cursor goes to the end of what was typed, so 51988 gets position 5 and the missing digit can be entered at once.

I turn the length condition round and return early, as the decimal-point check just above does. The alternative is an else at the bottom, which would put the refusal a dozen lines away from the test that causes it. The cost is that the request-building block moves out by one level, but its content is untouched: the same two controls 2102 and 36621, the same cut to 6 characters, and the same request numbers 2679 and 20406.

I keep the order of the checks. A short code together with an empty amount still reports the amount first, because the length is looked at only after the amount has passed. Testing the code first might feel more natural, but it would change which message people get today, and that is not what is wanted. A code of 6 or more characters with an amount like 10.5 goes through exactly as before, with no change of focus.

Setting the cursor is safe as long as the position lies within the text. The lengths come straight from the fields, and the decimal-point position is at most one past an index in the amount that was read from amountEdit, so it cannot exceed its length. Focus is requested before the cursor is set, so that taking focus does not move it afterwards. Focusing a field may bring the form's keyboard up, depending on how that keyboard reacts to focus. That would be welcome here, but it should be tried on a device.

A test should pin down the short code first: 51988 with 100 must raise the toast, focus codeEdit at position 5 and send no request. Then 1.2.3 should give position 4 in amountEdit and .5 position 0, each with its present message, and an empty code should focus codeEdit at 0. Finally, 519888 with 10.5 must send the same body as now. The comments at the top of the class and above the length check also need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a fund redemption form built on WeiTuoColumnDragableTable: a table of rows sits above code
  * and amount fields, and tapping a row copies its code into the form. Confirm validates the amount
  * the way the subscription form does outside net mode, then sends the code cut to 6 characters
- * together with the amount. The overrides handleTipsMessage and handleAlertMessage take text and
+ * together with the amount. When it refuses the input it shows a toast and puts the cursor where
+ * the correction is needed. The overrides handleTipsMessage and handleAlertMessage take text and
  * ctrl replies. Id 3004 clears the form and re-sends the list query. A code passed through
  * parseRuntimeParam is written into the form after the next ctrl reply.
  */
@@ -179,10 +180,13 @@
 				// passes.
 				if (amount == null || (amount != null && (amount.equals("") || amount.equals("0")))) {
 					String error = getContext().getResources().getString(R.string.redeem_amount_null);
-					ToastWindow.makeToast(this.getContext(), error, 4000, 
-		        				0).showAndScheduleHide();
+					// Behind a lone "0" the user can delete it or go on typing.
+					rejectInput(amountEdit, error, amountEdit.length());
 				} else {
 					boolean isDot = false;
+					// Cursor position for a refused amount; it stays 0 for a leading point, so a
+					// digit can be typed in front of it.
+					int errorPos = 0;
 					
 					StringBuffer sb = new StringBuffer();
 					int ii = 0;
@@ -198,40 +202,44 @@
 						}
 						if(ii>1){
 							isDot = true;
+							// Right behind the surplus point, so one delete removes it.
+							errorPos = i + 1;
 							sb.append(getResources().getString(R.string.weituo_amount_must_one));
 							break;
 						}
 					}
 					 
 					if(isDot){	
-						ToastWindow.makeToast(this.getContext(),
-								sb.toString(),
-								4000, 0).showAndScheduleHide(); 
+						rejectInput(amountEdit, sb.toString(), errorPos);
 						return;
 					}
 							
-					// Codes shorter than 6 characters are dropped without a toast; the body uses
-					// the same key=value layout as subscription, with control 36621 for the
-					// amount.
-					if (fundcode.length() >= 6) {
-						StringBuffer buffer = new StringBuffer();
-						
-						buffer.append("ctrlcount=2\n");
-						buffer.append("ctrlid_0=2102\n");
-						buffer.append("ctrlvalue_0=");
-						buffer.append(fundcode.substring(0, 6));
-						buffer.append("\n");
-						buffer.append("ctrlid_1=36621\n");
-						buffer.append("ctrlvalue_1=");
-						buffer.append(amount);
-
-						MiddlewareProxy.request(2679, 20406, getInstanceId(), buffer.toString());
+					// Codes shorter than 6 characters are refused with the same text as a missing
+					// code, and the cursor goes behind what was typed.
+					if (fundcode.length() < 6) {
+						String error = getContext().getResources().getString(R.string.fund_code);
+						rejectInput(codeEdit, error, codeEdit.length());
+						return;
 					}
+
+					// The body uses the same key=value layout as subscription, with control 36621
+					// for the amount.
+					StringBuffer buffer = new StringBuffer();
+					
+					buffer.append("ctrlcount=2\n");
+					buffer.append("ctrlid_0=2102\n");
+					buffer.append("ctrlvalue_0=");
+					buffer.append(fundcode.substring(0, 6));
+					buffer.append("\n");
+					buffer.append("ctrlid_1=36621\n");
+					buffer.append("ctrlvalue_1=");
+					buffer.append(amount);
+
+					MiddlewareProxy.request(2679, 20406, getInstanceId(), buffer.toString());
 				}
 			} else {
 				String error = getContext().getResources().getString(R.string.fund_code);
-				ToastWindow.makeToast(this.getContext(), error, 4000, 
-        				0).showAndScheduleHide();
+				rejectInput(codeEdit, error, 0);
 			}
 		}else if(id == 2131561521){
 			// Reset also clears the fund name, so all four form fields end up empty.
@@ -241,6 +249,20 @@
 			nameView.setText("");
 			inputController.hideSoftKeyboard();
 		}
+	}
+	
+	/**
+	 * Tells the user why confirm refused the input and puts the cursor into the field to correct.
+	 *
+	 * @param field   the field that needs correcting
+	 * @param message the text of the toast
+	 * @param cursor  the cursor position, from 0 to the length of the field's text
+	 */
+	private void rejectInput(EditText field, String message, int cursor) {
+		ToastWindow.makeToast(this.getContext(), message, 4000, 0).showAndScheduleHide();
+		// Focus first, so that taking focus does not move the cursor afterwards.
+		field.requestFocus();
+		field.setSelection(cursor);
 	}
 	
 	@Override
